The items class registers about twenty items, but nothing outside it can ask which items the mod has. The item group and the model data generator each list items by hand, so a newly added item is easy to leave out of one of them, and nothing catches that. Code that has only a name such as "perfection" also has no lookup. I want a way to get every Xfect item in registration order, to find one by its registered name, and to ask whether a given item belongs to the mod. Existing fields and their values must stay as they are.

Each item is created in a static field initializer that passes a name and a new item to registerItem. That method wraps the name in an identifier under Xfect.MOD_ID, hands both to class_2378.method_10230 with class_7923.field_41178, and returns what comes back. The public fields are the only record of what was registered. Once registerItem returns, the class has forgotten that a given name was ever used.

That is why the rest of the mod copies the item list. The item group adds entries one field at a time, and the model provider calls method_25733 once per field. I think those two hand-written lists have already drifted apart, and neither is checked against this class. A complete list in registration order would let a test or data generator compare against it. A name lookup would let code that starts from a string, such as config values or loot setup, get the item without a chain of field comparisons.

The natural place to collect this is registerItem, since every field goes through it. I will keep a LinkedHashMap from the bare name to the registered item. LinkedHashMap keeps insertion order, and insertion order here is declaration order, so the list starts with PERFECTION and follows the fields down the file. The map stores the value returned by method_10230, the same instance each field holds. An identity check between a field and a map entry therefore matches.

Declaration order is the one real trap. Static initializers run top to bottom. If the map were declared below the item fields, as helper fields often are, it would still be null when PERFECTION's initializer calls registerItem, and class initialization would fail with a NullPointerException. So the map goes above "// Xfect Items", with a comment explaining that its position is required and not a style choice. It is private static final, and the only writer is registerItem.

I thought about having each caller build its own list from the public fields by reflection. That is fragile and would also pick up any non-item static field added later. I also thought about filtering class_7923.field_41178 by the mod namespace. That would work, but it depends on registry iteration order, and every caller would need to know the namespace filter. Recording items at the single point where they are registered is simpler and can't go out of sync.

There will be three public accessors. getItems returns an unmodifiable snapshot, an ArrayList copy wrapped with Collections.unmodifiableList, so callers cannot change the map or see it change. getItem takes the name as registerItem receives it, for example "perfection" and not "xfect:perfection", and returns an Optional so unknown names don't become nulls that spread. isXfectItem is a containsValue check. With a couple of dozen entries, a linear scan is fine.

As examples: getItem("perfection") returns an Optional holding the same instance as PERFECTION. getItem("xfect:perfection") returns empty, because keys have no namespace. The Javadoc says this so nobody assumes a full identifier works. Today neither call exists, and the only way to reach that item is to read the field. getItems().get(0) is PERFECTION. The three perfection parts come out lower, middle, upper, which is registration order. The item group lists the upper part before the lower one, so getItems must not be described as display order, and its comment says so.

Initialization timing does not change. Calling any of the new static methods triggers class initialization the same way registerItems or a field read does, and all field initializers finish before the method body runs. So getItems never sees a partial list, even if called before the entry point runs registerItems. The header comment currently names calling registerItems or reading a field as the triggers. I will extend it to mention the new accessors and the recorded items so it stays accurate.

A null name passed to getItem is harmless, because LinkedHashMap allows null lookups and returns null, which becomes Optional.empty(). Passing the same name to registerItem twice would be a programming error. The registry call probably rejects it before the map is touched. I won't add a separate guard, because that would change behaviour the task does not ask about. registerItem's return value, and so every field's value, is exactly what it is today.

Nothing else changes. No field is renamed, no settings change, registration order stays the same, and registerItems still only logs. The callers that pass Xfect_Items.SNIFFER_NOSE to the loot modifier, Xfect_Items.IMPASSIVE_SHELL to the tool material's repair ingredient, and Xfect_Items.IMPERFECTION to the mixin's stack check get the same instances as before. The only new imports are java.util types: ArrayList, Collections, LinkedHashMap, List, Map and Optional.

A test should check several things. getItems() is non-empty, starts with PERFECTION, and contains each public item field exactly once. getItem returns the field instance for each registered name and is empty for a namespaced or unknown name. isXfectItem is true for a mod item and false for an item from another namespace. Trying to add to the list from getItems must throw UnsupportedOperationException. A further useful check is that every entry in getItems also appears among the item group's entries, which is the kind of drift this feature exists to catch.

@@ -3,6 +3,9 @@
  * order the first time the class is initialized. registerItems only logs; calling it from the
  * entry point is what triggers that initialization, though reading any field first has the same
  * effect. Each item's settings choose fire resistance, rarity and, for some, a stack limit of one.
+ * Every registered item is also recorded, so getItems lists them all in registration order,
+ * getItem finds one by its registered name and isXfectItem tells whether an item is one of them;
+ * calling any of these triggers the same initialization.
  */
 package net.caltario.xfect.item;
 
@@ -16,7 +19,21 @@
 import net.caltario.xfect.Xfect;
 import net.caltario.xfect.materials.Xfect_ToolMaterials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class Xfect_Items {
+    /**
+     * Every item passed to registerItem, keyed by its name without the mod id, in registration
+     * order. This must stay above the item fields: static initializers run top to bottom, so the
+     * map has to exist before the first registerItem call stores into it.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
+
     // Xfect Items
     public static final class_1792 PERFECTION = registerItem("perfection",
             new PerfectionItem(new FabricItemSettings().fireproof().rarity(class_1814.field_8904).maxCount(1)));
@@ -92,10 +109,13 @@
 
     /**
      * Registers under an identifier made of the mod id and the given name, such as
-     * xfect:perfection, and returns the registered item so each field holds that instance.
+     * xfect:perfection, and returns the registered item so each field holds that instance. The
+     * registered item is also recorded under the bare name for getItems, getItem and isXfectItem.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Xfect.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(Xfect.MOD_ID, name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -105,4 +125,29 @@
     public static void registerItems() {
         Xfect.LOGGER.info("Registering Xfect Items");
     }
+
+    /**
+     * Returns every mod item in the order the fields above register them, which is not
+     * necessarily the order an item group displays them in. The list is a snapshot and cannot be
+     * modified.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_ITEMS.values()));
+    }
+
+    /**
+     * Looks up a mod item by the name it was registered under, without the mod id, for example
+     * "perfection". Returns an empty Optional for names this class never registered, including
+     * full identifiers such as "xfect:perfection".
+     */
+    public static Optional<class_1792> getItem(String name) {
+        return Optional.ofNullable(REGISTERED_ITEMS.get(name));
+    }
+
+    /**
+     * Whether the given item is one of the items registered by this class.
+     */
+    public static boolean isXfectItem(class_1792 item) {
+        return REGISTERED_ITEMS.containsValue(item);
+    }
 }
